In the sync settings popup, OK can be clicked again, and the source and check boxes changed, while a copy is still running. That starts a second copy onto the same snapshot, and the popup closes when the first succeeds, whatever the second does. Only one copy should run at a time, its choices should stay fixed until it ends, and a failed copy must still allow another try.

The click handler has one condition today: a source must be selected. Once that holds, it calls syncSnapshotSettings with the selected id, the target's id and the three check box states, and returns at once because the call is asynchronous. Nothing records that a copy is on its way, so until the answer arrives the popup looks and behaves as if OK had never been clicked. Each further click sends another request onto the same target, and the first success calls close() without regard to any others.

Take source A with only environmentVariables checked, and a double click on OK. The present lines send A, true, false, false twice. The first success closes the popup, and if the second call fails, its error appears after the administrator has been led to think the copy is finished. A worse case is clicking OK with A, noticing the mistake, picking B and clicking again: both copies go out, and the target probably ends up with whichever the server handles last, or a mix if different kinds were checked. With the new lines the double click sends one request, because the second click finds copying true and returns. In the other case B cannot be picked while A's copy runs, since the list is disabled.

I keep the state in a boolean field and change it through one small method, setCopying, which also enables or disables the source list and the three check boxes. Ignoring the second click alone would stop the duplicate call, but the administrator could still alter the check boxes and see the popup close as though the altered choice had been applied. Greying out the OK button would be a natural extra signal, but I would first have to check whether LibraryButton supports being disabled; the list and check boxes are standard GWT widgets with setEnabled, so I rely on those and let the handler ignore the click. Closing the popup right after sending would also prevent repeats, but it would give up the chance to retry after a failure.

The failure path matters most. onFailure has to release the lock, otherwise one failed call would leave a popup that can never copy again. I release it before showing the exception, so the inputs are usable again whatever happens with the error display. On success I leave the lock on: the popup closes, and SnapshotConfigPanel constructs a new SyncSettingsPopup with its own fields, so nothing stale carries over. A click with no source selected returns before the lock is taken and so leaves everything enabled.

A test should hold the service's answer back and click OK twice, expecting one call and disabled inputs. It should then fail that call and expect the inputs enabled with their choices intact, and a further click to send a new request. A last case should let the call succeed and expect the popup to close.

@@ -45,6 +45,11 @@
     private final CheckBox environmentVariables = new CheckBox();
     private final CheckBox participantGroups = new CheckBox();
     private final CheckBox epvValues = new CheckBox();
+    /**
+     * True from the click on OK until the copy fails; after a success it stays true, since the
+     * popup then closes.
+     */
+    private boolean copying = false;
 
     public SyncSettingsPopup(Widget parent, ClientInstalledSnapshot target)
     {
@@ -111,6 +116,11 @@
                 // click does nothing.
                 if (source.getSelectedIndex() < 0)
                     return;
+                // A copy onto the target is still running; a second one could overlap it, and the
+                // popup would close on whichever succeeded first.
+                if (copying)
+                    return;
+                setCopying(true);
                 // The source's id is read from the selected item's value; the three check box
                 // states go through unchanged, so the service copies only the kinds checked.
                 AdminConsoleUtils.getProcessAdminService().syncSnapshotSettings(source.getValue(source.getSelectedIndex()), target.getSnapshotID(),
@@ -118,14 +128,16 @@
                     {
                         public void onFailure(Throwable caught)
                         {
-                            // On failure the error is shown and the popup stays open, so the
-                            // administrator can try again.
+                            // On failure the error is shown and the popup stays open with its
+                            // inputs usable again, so the administrator can try again.
+                            setCopying(false);
                             ExceptionPopup.showException(caught);
                         }
 
                         public void onSuccess(Void result)
                         {
-                            // Closes only after the copy succeeded.
+                            // Closes only after the copy succeeded; the inputs stay locked, so a
+                            // late click starts nothing.
                             close();
                         }
                     });
@@ -134,4 +146,17 @@
         buttons.add(ok);
         return buttons;
     }
+
+    /**
+     * Marks a copy as running or ended. While one runs, the source and the check boxes are
+     * disabled, so the popup keeps showing the choices that were sent.
+     */
+    private void setCopying(boolean copying)
+    {
+        this.copying = copying;
+        source.setEnabled(!copying);
+        environmentVariables.setEnabled(!copying);
+        participantGroups.setEnabled(!copying);
+        epvValues.setEnabled(!copying);
+    }
 }
